The logging setup only protects against inputs that are missing outright. If the platform provider returns an empty or whitespace-only app id or API base URL, it is passed straight through and the exporter is built against an unusable endpoint. Header maps and resource attribute maps that contain null keys or null values are also passed on unchanged. The setup should reject a blank app id or base URL with a clear message, ignore stray whitespace around them, and leave incomplete map entries out. That way a bad provider value fails early instead of producing a broken exporter.

Today `createFactory` relies on `getClass()` calls as its only input checks. `resourceMap` is checked right away. The headers from `headersLazy`, `getAppIdForHeaders()` and `getApiBaseUrl()` are checked after the provider values are read. That catches a null and nothing more. An app id of `""` or a base URL of `"   "` passes every check and goes straight into `ExporterFactory.createLogExporter(otelExporterLoggingEnabled, headers, appIdForHeaders, apiBaseUrl)`. The exporter is probably created without complaint and only fails later, when it tries to send batches. By then the mistake is far from its cause.

The maps have the same gap one level down. A `Map` that is itself non-null can still hold a null key or a null value. The header map ends up as request headers, and a header with no name or no value cannot be sent. `ResultUtils.resourceOf` turns the resource map into attributes. What it does with a null key or value still has to be checked, but neither case carries any information worth keeping. Dropping such entries before the data reaches either consumer means the outcome no longer depends on how each consumer treats them.

I want two small private static helpers at the bottom of the class. Neither is visible to callers. `copyWithoutNullEntries(Map, boolean)` builds a `LinkedHashMap`, so the iteration order of the source is kept, and skips any entry whose key or value is null. When the flag is true it also skips entries whose key is a `String` that is empty after trimming, since a header name made of spaces is as useless as a null one. The resource map is filtered with the flag off. `requireNonBlank(String, String)` trims its value and throws `IllegalArgumentException` with the message "<name> must not be blank" if nothing is left. Otherwise it returns the trimmed string.

The filtered headers go into a copy instead of being cleaned in place. The map comes from `headersLazy`, which computes its value once and hands back the same object on every later access. Changing it here would change what every later reader of `headersLazy` sees. Depending on how `HeaderSupplier` builds it, the map could also be unmodifiable. A copy avoids both problems. The resource map belongs to the caller, so it is copied for the same reason.

The existing `getClass()` calls stay where they are. A null map or a null provider value still fails exactly as it does now, with the same exception and before any exporter exists. The new checks only run on values that already passed the null checks. The app id is checked before the base URL, so if both are blank the message names `appIdForHeaders`. The comment above `resourceMap.getClass()` claims the null checks are the whole contract, so I extend it to mention the dropped entries and the blank rejection.

I considered checking for blanks inside the provider or inside `ExporterFactory`. But this method is where the three provider values and the header map come together and are handed off. It is also the only place in this file that owns the ordering, so it can guarantee nothing invalid reaches the exporter. I also considered stripping trailing slashes or otherwise normalising the URL. That depends on how `createLogExporter` joins paths, which I have not confirmed, so trimming surrounding whitespace is as far as I go.

The blank checks sit after the `ConnectionHandler` builder and the `Resource` are created but before the exporter and the batch processor. A rejected value therefore leaves nothing running behind it. The builder and resource are plain objects with no threads or connections. The batch settings, the 30-second exporter timeout, the 1-second schedule delay and the 100/100 queue and batch sizes are untouched.

Take a provider that returns app id `"abc"` and base URL `"   "`, with headers `{"X": "1"}`. Today the exporter is created with `"   "` as its base URL and the method returns normally. With the change, `requireNonBlank` trims the base URL to `""` and throws `IllegalArgumentException("apiBaseUrl must not be blank")` before `createLogExporter` runs.

Second example: app id `" abc "`, a non-blank base URL with a trailing space, and headers `{"X": "1", "Y": null, " ": "2"}`. Today all three values reach the exporter exactly as given, including the padded app id and both bad header entries. With the change, the exporter receives `"abc"`, the base URL without the trailing space, and a header map holding only `{"X": "1"}`. The lazily held map still has all three entries.

Tests should cover these cases. A blank or whitespace-only app id or base URL throws `IllegalArgumentException`, and its message names the right value. Surrounding whitespace is trimmed before the values reach the exporter. Null keys, null values and blank string header names are dropped while order is kept. A resource map entry with a null key or null value is left out, while an entry with a blank string key is kept. The map behind `headersLazy` is not modified. A null `resourceMap` or a null provider value still fails from `getClass()` as before.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -42,13 +43,16 @@
     @Override
     public final LogExporterFactory createFactory(Map resourceMap) {
         // resourceMap, the headers and the provider's three values must be non-null; getClass
-        // fails on null before any exporter is built.
+        // fails on null before any exporter is built. Beyond that, entries with a null key or
+        // value are left out of the resource attributes and the headers, blank header names are
+        // left out too, and a blank app id or base URL is rejected before the exporter exists.
         resourceMap.getClass();
         Logger providerLogger = LogExporterFactory.logger;
         boolean fallback = false;
         ConnectionHandler builder = new ConnectionHandler(8, false);
         builder.processor = DensityHelperLegacy.tagSeven;
-        io.opentelemetry.sdk.resources.Resource resource = ResultUtils.resourceOf(resourceMap);
+        Map resourceAttributes = copyWithoutNullEntries(resourceMap, false);
+        io.opentelemetry.sdk.resources.Resource resource = ResultUtils.resourceOf(resourceAttributes);
         Map headers = (Map) headersLazy.getValue();
         IOtelPlatformProvider provider = this.platformProvider;
         String appIdForHeaders = provider.getAppIdForHeaders();
@@ -57,12 +61,17 @@
         headers.getClass();
         appIdForHeaders.getClass();
         apiBaseUrl.getClass();
+        // The lazily computed header map is shared with later calls, so it is copied rather than
+        // cleaned in place.
+        Map exportHeaders = copyWithoutNullEntries(headers, true);
+        String exportAppId = requireNonBlank(appIdForHeaders, "appIdForHeaders");
+        String exportBaseUrl = requireNonBlank(apiBaseUrl, "apiBaseUrl");
         Logger stateLogger = ProviderSharedState.logger;
         ArrayList processors = new ArrayList<>();
         io.opentelemetry.sdk.resources.Resource defaultResource = io.opentelemetry.sdk.resources.Resource.getDefault();
         ArrayList extraProcessors = new ArrayList<>();
         io.opentelemetry.sdk.common.Clock.getDefault();
-        LogRecordExporter exporter = ExporterFactory.createLogExporter(otelExporterLoggingEnabled, headers, appIdForHeaders, apiBaseUrl);
+        LogRecordExporter exporter = ExporterFactory.createLogExporter(otelExporterLoggingEnabled, exportHeaders, exportAppId, exportBaseUrl);
         String processorName = BatchLogRecordProcessor.typeName;
         BatchLogRecordProcessorBuilder batchBuilder = new BatchLogRecordProcessorBuilder(exporter);
         // Queue size and export batch size are both 100, so a single export batch can hold a full
@@ -92,4 +101,32 @@
         builder.outputStream = new ProviderSharedState(resource, supplier, processors, new CompositeProcessor(extraProcessors));
         return builder.build();
     }
+
+    // Copies source in its own order, skipping entries whose key or value is null and, when
+    // dropBlankKeys is set, entries whose key is a string that is empty once trimmed.
+    private static Map copyWithoutNullEntries(Map source, boolean dropBlankKeys) {
+        LinkedHashMap copy = new LinkedHashMap<>();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (dropBlankKeys && key instanceof String && ((String) key).trim().isEmpty()) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    // Returns value without surrounding whitespace; a value that is empty once trimmed is rejected.
+    private static String requireNonBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
